FlowLayout lets components in a row line up on their text baseline when alignment on baseline is switched on, but WrapLayout ignores that setting when it works out how tall each wrapped row is. With baseline alignment on, rows can come out shorter than the shifted components need, so their bottoms get clipped. Preferred and minimum sizes should honour the inherited baseline option.

The size calculation in layoutSize walks the visible children and starts a new row when the next component no longer fits. Each row is as tall as its tallest child, rowHeight, and the rows are summed with vgap between them. That is right for ordinary top-aligned rows. It ignores getAlignOnBaseline, which WrapLayout inherits from FlowLayout. When that flag is on, the inherited layoutContainer moves each child vertically so that the baselines in a row meet. The row then needs the largest ascent plus the largest descent, and that can be more than the tallest single child.

Take a label 20 high with baseline 16 (ascent 16, descent 4) and a button 24 high with baseline 8 (ascent 8, descent 16) in the same row. Today the row gets height 24. With the baselines aligned, the children need 16 + 16 = 32, so 8 pixels at the bottom fall outside what the parent gives. Because layoutContainer compares its revalidation check with preferredLayoutSize, the height it uses is always this too-small one, and it never corrects itself.

I handle this in the place where the rows are measured. Next to rowHeight I keep rowAscent and rowDescent, taken from Component.getBaseline(d.width, d.height) at the size being measured, preferred or minimum. A negative baseline means the component has none, so it only adds to rowHeight, as it does today. When a row closes, and again for the last row, its height is the larger of rowHeight and rowAscent + rowDescent. All three counters go back to zero at the start of each new row. I could override layoutContainer and measure after FlowLayout has placed the children. That would only repair the layout pass, though, and the preferred and minimum sizes the parent uses to size this panel would still be wrong. Fixing layoutSize covers both sizes and the height comparison in layoutContainer together.

When baseline alignment is off, which is the default and how all three panels in the program build their WrapLayout, ascent and descent stay 0. The maximum then reduces to rowHeight and the result matches today's value exactly. The wrapping itself, the widths, insets and gaps do not change. Only the row heights can grow, and only when the flag is on and children report baselines.

A test should put the two components above into a container wide enough for one row, switch baseline alignment on, and expect a preferred height of 32 plus 2 * vgap and the insets, against 24 today. A second container narrow enough to force two rows should show that each row is measured separately and that the ascent and descent reset between rows. A third case with the flag off should give the same numbers as before.

@@ -57,6 +57,11 @@
             int height = 0;
             int rowWidth = 0;
             int rowHeight = 0;
+            // With baseline alignment a row needs the largest ascent plus the largest descent,
+            // which can exceed its tallest component.
+            boolean useBaseline = getAlignOnBaseline();
+            int rowAscent = 0;
+            int rowDescent = 0;
             for (Component c : target.getComponents()) {
                 if (!c.isVisible()) {
                     continue;
@@ -64,15 +69,24 @@
                 Dimension d = preferred ? c.getPreferredSize() : c.getMinimumSize();
                 if (rowWidth > 0 && rowWidth + hgap + d.width > maxWidth) {
                     width = Math.max(width, rowWidth);
-                    height += rowHeight + vgap;
+                    height += Math.max(rowHeight, rowAscent + rowDescent) + vgap;
                     rowWidth = 0;
                     rowHeight = 0;
+                    rowAscent = 0;
+                    rowDescent = 0;
                 }
                 rowWidth += (rowWidth > 0 ? hgap : 0) + d.width;
                 rowHeight = Math.max(rowHeight, d.height);
+                if (useBaseline) {
+                    int baseline = c.getBaseline(d.width, d.height);
+                    if (baseline >= 0) {
+                        rowAscent = Math.max(rowAscent, baseline);
+                        rowDescent = Math.max(rowDescent, d.height - baseline);
+                    }
+                }
             }
             width = Math.max(width, rowWidth);
-            height += rowHeight;
+            height += Math.max(rowHeight, rowAscent + rowDescent);
             return new Dimension(width + insets.left + insets.right + 2 * hgap, height + insets.top + insets.bottom + 2 * vgap);
         }
     }
